The order list presenter hands every network answer straight to the view, even answers to requests that have since been overtaken. If the list is refreshed while a later page is still loading, the late page can be shown on top of the fresh list. If a single order is reloaded while an earlier reload of another order is still pending, the earlier answer lands on the row the user clicked last. That row then shows the wrong order. Answers that a newer request has superseded should be dropped, so rows and pages always match what was last asked for.

The presenter starts three kinds of request whose answers touch the list. The first is `loadOrders(page)`, which ends in `view.showOrders(results)`. The second is `loadOrder(orderId, orderNumber)`, which ends in `view.updateOrder(order)`. The third is `confirmReceipt`, which chains into `loadOrder` when it succeeds. None of these callbacks checks whether the request is still the current one. Whatever arrives last is what the view shows, whether or not it matches the user's most recent action.

For single orders this is more than cosmetic. A comment in `loadOrder` says the view places the order at its own `clickedPosition` because the presenter passes no row. That position is read when the answer arrives, not when the request starts. Suppose the user reloads one order and then clicks another row before the first answer comes back. The first order is then written into the second row. The loading state goes wrong at the same time: the first answer calls `hideLoading` while the second request is still running.

For the list, the risk is a refresh that overtakes a "load more". Take a fresh presenter. `loadOrders(1)` and then `loadOrders(2)` go out, and page 1 comes back. Before page 2 returns, the user pulls to refresh, so `loadOrders(1)` goes out again. Today the late page-2 answer still reaches `showOrders`. Page 2 of the old list then sits on top of the refreshed one. The view probably appends or replaces based on its own page state, and a stray answer cannot fit that state correctly.

The fix stays inside the presenter. It is the only place that knows which requests it has started, and the view interface cannot change from here. I need two counters. `listGeneration` says which version of the list is current. `orderRequestSeq` says which `loadOrder` call is newest. Each callback captures the values at request time and compares them with the fields when it runs. These callbacks probably run on the main thread, as the view calls in them already assume, so plain int fields are enough.

The subtle part is deciding when the list generation changes. Bumping it on every `loadOrders` call would be wrong. Paging forward quickly, page 2 and then page 3, would throw away page 2, and the list would have a hole. The rule I choose is this: a call whose page is at or before the last requested page starts the list over. So `lastRequestedPage` starts at `Integer.MIN_VALUE`, and `page <= lastRequestedPage` bumps `listGeneration`. Paging forward keeps the generation and every answer still arrives. A refresh back to an earlier page invalidates everything in flight. Re-requesting the same page, as a retry after a silent failure would, also bumps it. The older duplicate is then dropped and cannot show the same page twice.

In the example above, `loadOrders(1)` leaves the generation at 0 and sets the last page to 1. `loadOrders(2)` keeps 0 and sets 2. The refresh `loadOrders(1)` finds 1 <= 2 and moves the generation to 1. The page-2 answer still carries 0, so it is dropped. The new page-1 answer carries 1 and is shown. One gap remains: two forward pages that arrive out of order are both still delivered. That is a separate ordering problem, and dropping either page would lose data.

For `loadOrder`, the sequence number settles which single-order answer wins. Say `loadOrder(5, "A")` takes sequence 1, then the user clicks another row and `loadOrder(7, "B")` takes sequence 2. If A's answer arrives afterwards, it no longer matches `orderRequestSeq`. It returns without touching the row or the loading indicator, because the pending B request will hide loading when it finishes, on success or on failure. Today that same answer would call `updateOrder` with order A into B's row and then hide loading early.

A single-order answer also goes stale when the list itself is reloaded, because `clickedPosition` then points into a different list. In that case the answer is still the newest `loadOrder`, and no other single-order request will hide the loading. So the callback skips `updateOrder` when the captured generation differs, but it still calls `hideLoading`. I treat the two kinds of staleness differently for exactly this reason. Dropping everything in both cases could leave the loading indicator up for good after a refresh, since `loadOrders` never touches loading.

`confirmReceipt` needs the same care. On success it shows the toast and reloads the order so the row shows the new status. If the list was reloaded while the confirmation was pending, that reload would again write into a row that no longer belongs to this order. So it captures the generation before the request. The toast and `hideLoading` stay as they are. The follow-up `loadOrder` is skipped when the list has moved on, and the comment there now says so. The flicker from hiding and then showing loading again is untouched. It is a different concern.

I also considered asking the view to confirm the row before updating it, or passing the order id down with the answer. Either would mean changing the contract interface and the activity. That goes beyond this class and would spread the fix across files that do not own the request lifecycle. Guarding where the requests are issued keeps every existing view method and its meaning intact. The activity's `new OrderListPresenterImpl(this)` keeps working unchanged.

`prepay` and `checkPayResult` stay as they are. They do not write into list rows, and their flow is tied to a single payment at a time. The class comment claims loading is hidden on every reported outcome except a successful prepay. That claim is no longer true, because a superseded single-order answer now leaves loading alone on purpose. So I amend that sentence and add a line saying superseded answers are dropped.

A test should drive the presenter with a fake view and controllable model callbacks and pin down four cases. First, pages 1 and 2, then a refresh to page 1, with the old page-2 answer arriving last: `showOrders` must not be called for it. Second, pages 2 and 3 answering in either order: both are shown. Third, two overlapping `loadOrder` calls: only the second reaches `updateOrder`, and `hideLoading` is called once, by the second. Fourth, a `loadOrder` answer after a refresh: `hideLoading` is called and `updateOrder` is not. A further case covers `confirmReceipt` succeeding after a refresh: the toast path runs, but no order query is started.

@@ -3,7 +3,9 @@
  * OrderDetailModel, and payment and single-order calls each use a new PayModel. Answers reach the
  * view as showOrders, updateOrder, showPrePayInfo and showPayResult. Loading is shown by prepay,
  * confirmReceipt and loadOrder, and it is hidden on every reported outcome except a successful
- * prepay.
+ * prepay and a loadOrder answer that a newer loadOrder has superseded (the newer one hides it).
+ * Answers for a list that has since been reloaded, and single-order answers overtaken by a newer
+ * loadOrder, are dropped instead of being shown.
  */
 package com.lorverel.photoa.module.orderlist;
 
@@ -24,6 +26,22 @@
     private OrderListModel orderModel;
 
     /**
+     * Bumped whenever the list is reloaded from a page at or before the last one requested, so
+     * answers that belong to the old list can be recognised and dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * The page of the most recent loadOrders call.
+     */
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
+    /**
+     * Bumped on every loadOrder call, so only the newest single-order answer reaches the view.
+     */
+    private int orderRequestSeq;
+
+    /**
      * Registers itself on the view at construction.
      */
     public OrderListPresenterImpl(OrderListContract.OrderListView view) {
@@ -34,9 +52,19 @@
 
     @Override
     public void loadOrders(int page) {
+        if (page <= lastRequestedPage) {
+            // Going back to an earlier (or the same) page starts the list over; answers still on
+            // their way for the old list must not be merged into the new one.
+            listGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = listGeneration;
         orderModel.loadOrders(page, new OrderListModel.OrderListCallback() {
             @Override
             public void onLoaded(OrderListBean results) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showOrders(results);
             }
         });
@@ -85,11 +113,17 @@
 
         view.showLoading();
 
+        final int generation = listGeneration;
         new OrderDetailModel().confirmReceipt(order.getOrderNumber(), new OrderDetailModel.OrderDetailCallback() {
             @Override
             public void onSuccess(HttpResult result) {
                 view.hideLoading();
                 ToastUtils.show("确认收货成功", false);
+                if (generation != listGeneration) {
+                    // The list was reloaded meanwhile, so the clicked row no longer refers to
+                    // this order and it is not pushed into it.
+                    return;
+                }
                 // After confirmation the order is reloaded, so its row shows the new status
                 // through updateOrder; loadOrder shows loading again.
                 loadOrder(order.getId(), order.getOrderNumber());
@@ -112,17 +146,29 @@
 
         view.showLoading();
 
+        final int generation = listGeneration;
+        final int seq = ++orderRequestSeq;
         new PayModel().queryOrder(orderId, orderNumber, new PayModel.OrderCallback() {
             @Override
             public void onSuccess(Order order) {
+                if (seq != orderRequestSeq) {
+                    // A newer loadOrder owns the clicked row and the loading indicator now.
+                    return;
+                }
                 // The view places the order at its own clickedPosition, because this presenter
-                // passes no row.
-                view.updateOrder(order);
+                // passes no row. After a list reload that position belongs to another list, so
+                // the order is not placed there.
+                if (generation == listGeneration) {
+                    view.updateOrder(order);
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onFailure() {
+                if (seq != orderRequestSeq) {
+                    return;
+                }
                 view.hideLoading();
             }
         });
